The report-event checks in the game-calls tests cannot tell a fresh event from a stale one. The event lookup scans every event the report engine has ever held, and that engine is a singleton shared by all tests in the run. An event left behind by an earlier test can therefore satisfy a "was it logged" check. The checks also never say how many events one action produced.

Each test should see only the events recorded during that test, and should pin down exact counts. The chat should be covered across a second open, and the notification should be shown to stay single and ongoing through every rebuild.

Today `last` walks `AppReportEngine.getAppReportEngine().getEvents()` from the first entry to the final one and keeps the latest event whose name matches. The header comment says exactly that: it "scans AppReportEngine's whole event list". `getAppReportEngine()` is a static accessor, so the engine is probably one instance per class loader. Robolectric normally reuses that loader across the tests in a class. Events from one test are then still in the list when the next test runs.

The chat test makes this concrete. It checks `assertNotNull(last("use_mq_on_create"))` and `assertNotNull(last("use_mq_on_destroy"))`. Suppose the chat activity stopped logging its create event, but some earlier test in the same run had logged one. `last` would return the old event and the assertion would pass. The device-report test has the same hole, because it reads `last("b_device_info_report").params` with no sign of which call recorded the report. If no report exists at all, it fails with a bare NullPointerException instead of a readable message.

Here is an example. Say an earlier test left eight events, one of them `use_mq_on_create`, and the current chat activity logs nothing on create. Under the present lines, `last("use_mq_on_create")` returns that eighth-or-earlier event and the check passes. Under the new lines, `gameRunning` counts the eight events as its mark. The lookup skips indices 0 through 7 and finds nothing. `count("use_mq_on_create")` is 0 and the `assertEquals(1, ...)` fails, as it should.

I want a mark taken per test rather than a reset of the engine. I only know the engine through `getAppReportEngine()` and `getEvents()`. Clearing its list would mean reaching into state the test does not own, and might break the engine. Counting what is already there at the end of `gameRunning` needs nothing beyond the iteration the file already does.

I count by iterating, not by calling `size()` on the result of `getEvents()`. The file only ever uses that result in a for-each, so all I can rely on is that it is iterable. Skipping the first `before` entries assumes the engine appends new events at the end and never drops old ones during a test. That is probably how it works, since the present `last` already relies on list order for "newest wins".

I take the mark after the activity is built, so anything the plain Activity logged while starting is treated as background rather than as the effect of the call under test. None of the existing checks looks for such events, so nothing is lost. The `is_first_enter` preference still goes in before the activity is built, as today.

The lookup becomes three helpers. `fresh` collects the matching events after the mark, in order. `last` returns the final element of `fresh`, or null if it is empty. `count` returns its size. `last` keeps its name, signature and null-when-absent meaning, so every existing call reads the same. It stops being static because it now reads the instance field; it is private, so nothing outside the class can notice. I add imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. I rewrite the header comment and the `last` javadoc, because "scans the whole event list" and "the loop never breaks" would otherwise be false.

With counts available, I tighten the chat test. Creating the activity must log `use_mq_on_create` exactly once. Tearing it down must log exactly one `use_mq_time` and exactly one `use_mq_on_destroy`. These are stronger than the not-null checks they replace: a missing event fails them, and so does a doubled one, for example if the duration were reported from both `onStop` and `onDestroy`. The type "0" check, the non-negative duration check and the two service-state checks stay as they are.

A second chat visit is the case the current test cannot reach. `MQManager.getInstance(game)` is likely a singleton too. A bug where the service is never opened again after the first close, or where the start time is not reset, would only show on a second open. The new test runs two visits in a row. Each visit must raise the counts to the visit number. The service must be open after `setup` and closed after `destroy` each time. The duration and type checks still hold on the newest `use_mq_time`. On the second visit the expected counts are 2, which also proves the first visit's events are still found after the mark, since both were recorded within this test.

Both chat tests need the same call into `MQUtils.startMQ` and the same read of the next started intent. I move that call, unchanged with the same arguments, into a private `openChat` helper. The comment about argument order and gender mapping moves with it, reworded to point at "the tests". The first chat test keeps every assertion on the intent: component, customized id, gender "女", user id and scheduled group.

The notification test checks the ongoing flag only on the first post, even though its own comment says the notification is rebuilt at the 100th update. A rebuild that forgot `FLAG_ONGOING_EVENT` would make the notification swipeable from then on, and nothing would catch it. I add the flag check inside the update loop, with the update number in the message, so it holds for every update from 1 to 100.

The notification test also never shows that updates replace the notification instead of stacking new ones. The loop reads by `showNavNotificationId`, so an extra notification under another id would go unnoticed. I assert that the shadow `NotificationManager` holds exactly one notification right after `showNotification`, and again after the loop. `size()` on the notification manager shadow counts every active notification, so an update that posted under a fresh id would push it to 2.

For the device report, I first assert that exactly one `b_device_info_report` was recorded by this call. Then I assert the event is not null with a message, and only after that read its params. The probe-key loop, the `cpuCores` comparison and the `is_root` check then work on that same event. A report from an earlier test can no longer stand in, and a missing report produces a named failure. The existing comment about reading the report straight after the call with no waiting still holds, since the count is taken at the same moment.

Edge cases: if the engine trims its list during a test, the skip count would cut off new events. That is worth checking against the engine, but nothing in these tests suggests it happens. If the mark were taken before building the activity, start-up events would count toward the totals. Taking it after avoids that.

A test should pin down exact counts per action, repeated opens of the chat, the ongoing flag after every rebuild, and a single active notification.

@@ -2,9 +2,11 @@
  * Drives three calls the game makes on the app shell and checks what reaches the platform and the
  * report engine. Before each test, gameRunning clears the first-start flag and builds a plain
  * Activity. The notification test reads posted notifications from Robolectric's
- * NotificationManager shadow. The chat test reads the intent started from that activity. The
- * device report test reads recorded events through last, which scans AppReportEngine's whole event
- * list so that the newest event of a name wins.
+ * NotificationManager shadow. The chat tests read the intent started from that activity. Before
+ * each test gameRunning also counts the events AppReportEngine already holds, and the event
+ * lookups last and count only look at events recorded after that mark, so an event left by an
+ * earlier test can never satisfy a check; among the events that remain, the newest of a name wins
+ * for last.
  */
 package com.android.utils;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the game calls on the app shell: the ongoing notification, the customer chat, the device report. */
@@ -51,6 +55,12 @@
      * for MQManager.
      */
     private Activity game;
+
+    /**
+     * How many events AppReportEngine held when the test began; the event lookups skip that many
+     * from the start of the list, because the engine keeps events across tests.
+     */
+    private int before;
 
     @Before
     public void gameRunning() {
@@ -58,20 +68,41 @@
         // first entry.
         PrefsUtils.putBoolean("is_first_enter", false);
         game = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    /**
-     * Returns the latest event with the given name, or null if none was recorded; the loop never
-     * breaks, so each later match overwrites an earlier one.
-     */
-    private static AppReportEngine.Event last(String name) {
-        AppReportEngine.Event found = null;
+        // Events recorded up to here, by earlier tests in the same run or by building the
+        // activity, are left out of every lookup below.
+        before = 0;
+        for (AppReportEngine.Event ignored : AppReportEngine.getAppReportEngine().getEvents()) {
+            before++;
+        }
+    }
+
+    /**
+     * Returns the events with the given name recorded since the test began, oldest first; the
+     * first {@code before} entries of the engine's list are skipped whatever their name.
+     */
+    private List<AppReportEngine.Event> fresh(String name) {
+        List<AppReportEngine.Event> found = new ArrayList<>();
+        int index = 0;
         for (AppReportEngine.Event event : AppReportEngine.getAppReportEngine().getEvents()) {
-            if (event.name.equals(name)) {
-                found = event;
+            if (index++ >= before && event.name.equals(name)) {
+                found.add(event);
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the latest event with the given name recorded since the test began, or null if none
+     * was recorded in that time.
+     */
+    private AppReportEngine.Event last(String name) {
+        List<AppReportEngine.Event> found = fresh(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Returns how many events with the given name were recorded since the test began. */
+    private int count(String name) {
+        return fresh(name).size();
     }
 
     /**
@@ -92,6 +123,8 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(MusicNotification.showNavNotificationId);
+        // One notification, posted under the fixed id, is all the shell may show.
+        assertEquals(1, shadowOf(manager).size());
         // The ongoing flag keeps the notification from being swiped away.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("今日任务已刷新", text(shown, R.id.tv_desc).getText().toString());
@@ -117,17 +150,29 @@
             Notification updated = shadowOf(manager).getNotification(MusicNotification.showNavNotificationId);
             assertEquals("还有 " + i + " 个任务", text(updated, R.id.tv_desc).getText().toString());
             assertEquals("领取", text(updated, R.id.tv_btn).getText().toString());
-        }
+            // A rebuilt notification must stay ongoing too, or it could be swiped away after the
+            // rebuild.
+            assertTrue("ongoing after update " + i, (updated.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
+        // The updates replace the notification under the same id rather than posting new ones.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /**
+     * Asks the shell to open the chat for the same visitor every chat test uses and returns the
+     * intent it started from the game activity.
+     */
+    private Intent openChat() {
+        // Arguments in order are group, name, avatar URL, gender and user id; "woman" must arrive
+        // as the single-character gender value checked in the tests, so the gender is mapped and
+        // not copied.
+        MQUtils.startMQ("vip", "小林", "http://h5.weltaria.example/a.png", "woman", "user-3");
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
     public void theChatOpensForTheVisitorAndReportsItsDuration() {
-        // Arguments in order are group, name, avatar URL, gender and user id; "woman" must arrive
-        // as the single-character gender value checked below, so the gender is mapped and not
-        // copied.
-        MQUtils.startMQ("vip", "小林", "http://h5.weltaria.example/a.png", "woman", "user-3");
-
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = openChat();
         assertEquals(MQConversationActivity.class.getName(), intent.getComponent().getClassName());
         // The customized id is the device id, while the user id passed in goes into the client
         // info map.
@@ -141,7 +186,7 @@
         // setup runs create, start and resume, which must log the create event and open the chat
         // service.
         ActivityController<MQConversationActivity> chat = Robolectric.buildActivity(MQConversationActivity.class, intent).setup();
-        assertNotNull(last("use_mq_on_create"));
+        assertEquals(1, count("use_mq_on_create"));
         assertTrue(MQManager.getInstance(game).isServiceOpen());
         // Tearing down in the order pause, stop, destroy lets the activity report how long it was
         // open and close the service.
@@ -150,8 +195,30 @@
         // The duration is only required to be non-negative, since the test's elapsed time between
         // setup and destroy may be zero.
         assertTrue(Long.parseLong(last("use_mq_time").params.get("duration")) >= 0);
-        assertNotNull(last("use_mq_on_destroy"));
+        assertEquals(1, count("use_mq_time"));
+        assertEquals(1, count("use_mq_on_destroy"));
         assertFalse(MQManager.getInstance(game).isServiceOpen());
+    }
+
+    @Test
+    public void theChatOpensAgainAfterClosingAndReportsEachVisit() {
+        // Two visits in a row: every visit logs its own create, duration and destroy events, and
+        // the service opens and closes again each time instead of keeping the first visit's state.
+        for (int visit = 1; visit <= 2; visit++) {
+            Intent intent = openChat();
+            assertEquals(MQConversationActivity.class.getName(), intent.getComponent().getClassName());
+
+            ActivityController<MQConversationActivity> chat = Robolectric.buildActivity(MQConversationActivity.class, intent).setup();
+            assertEquals(visit, count("use_mq_on_create"));
+            assertTrue("service open on visit " + visit, MQManager.getInstance(game).isServiceOpen());
+
+            chat.pause().stop().destroy();
+            assertEquals(visit, count("use_mq_time"));
+            assertEquals("0", last("use_mq_time").params.get("type"));
+            assertTrue(Long.parseLong(last("use_mq_time").params.get("duration")) >= 0);
+            assertEquals(visit, count("use_mq_on_destroy"));
+            assertFalse("service closed after visit " + visit, MQManager.getInstance(game).isServiceOpen());
+        }
     }
 
     @Test
@@ -160,7 +227,12 @@
         // the time startMSGReport returns.
         MSGUtils.startMSGReport(game);
 
-        Map<String, String> report = last("b_device_info_report").params;
+        // Exactly one report belongs to this call, so a report left from an earlier test cannot
+        // stand in for it.
+        assertEquals(1, count("b_device_info_report"));
+        AppReportEngine.Event recorded = last("b_device_info_report");
+        assertNotNull("the device report event", recorded);
+        Map<String, String> report = recorded.params;
         for (String probe : new String[]{"launcher_app_info", "band_info", "battery_info", "device_cpu_info", "debug_info",
                 "emulator_info", "memory_info", "more_open_info", "network_info", "is_root", "sdcard_info", "signal_info",
                 "sim_info"}) {
